When the code confirmation screen fails to react, logcat gives no explanation. A `Back` or `ShowSendError` effect is dropped without a trace if the host activity has the wrong type. A refused keyboard request, a back stack pop that leads nowhere and a code longer than the digit boxes are equally silent. Each of these cases should leave a warning that says what was ignored and why. Every incoming effect should also be traceable, even when it arrives without a view. The log must never contain the code, phone numbers or links. Behaviour on screen must stay as it is.

The fragment turns effects from the view model into navigation and other visible actions, and several of these steps can fail without a sign. `handleEffect` starts with `binding!!` and goes straight into the `when`. Nothing records which effect arrived, so a screen that does not react looks the same whether the effect was never sent or was sent and then lost.

Two branches lose effects through a safe cast. `Back` calls `finishWithLoyaltyCard()` on `requireActivity() as? AuthActivity`, and `ShowSendError` calls `applyWindowInsets(notification)` on `requireActivity() as? RootInsetsHost`. If the cast yields null, the safe call is skipped and the branch ends. For `ShowSendError` this is especially awkward, because the user is meant to see an error notification and gets neither the notification nor a log entry.

Two further results are returned by the platform and thrown away. `showSoftInput` returns false when the request is not accepted, and `popBackStack()` returns false when the user is not taken to another destination. Today the click handler ignores the first value and the `CodeConfirmed` branch ignores the second. In the `CodeConfirmed` case the analytics event has already been dispatched by then, so analytics would report a confirmation while the user may still be looking at this screen.

The last silent case is in `handleState`. The boxes are filled from `state.code.getOrNull(0)` up to `getOrNull(3)`, so a fifth character is simply never read. The state would then hold a different code from the one the boxes show, and a rejected code would be hard to explain from the screen alone. Whether the input field already limits the length still has to be checked, but a warning costs little if the case never occurs.

I use `android.util.Log` directly with one private tag. The messages belong to this screen, and the platform logger needs no new dependency. The effect trace goes out at debug level because it describes normal operation. The ignored and refused cases go out as warnings, so filtering by level separates them from the routine trace.

The position of the effect trace matters. I put it before `val mBinding = binding!!` and include whether the binding is present. If an effect arrives after the view is gone, the assertion still throws exactly as it does now, but the preceding entry names the effect with `hasView=false`. A trace placed after the assertion would miss the one case in which it is needed most. I do not soften the assertion, because that would change behaviour and hide a lifecycle mistake.

I log only the simple class name of an effect and not the effect object itself. Some effects probably carry values, such as the number for `SupportCall`, and a generated string form could print them. The same caution applies to the long code: the warning states that there are more than four characters and does not repeat any of them. For the keyboard I log only the focus of the input and of its window, which are the two facts most likely to explain a refusal.

For the casts, the alternative is to replace `as?` with a hard cast so that a wrong host fails loudly. That would turn a harmless no-op into a crash, which is more than a diagnostic change should do. I keep the safe cast, store its result and branch on null. Both branches need the same message, so a small private helper takes the effect and the required host type. It prints them together with the actual activity class, which tells the reader directly what to look at.

Take a host activity called `MainActivity` that does not implement `RootInsetsHost`, and let `ShowSendError` arrive while the view exists. Under the present lines the notification object is built, the cast gives null and nothing else happens. Under the new lines there is first a debug entry `Effect received: ShowSendError, hasView=true`. It is followed by a warning that the effect was ignored because the host, printed with its full class name, is not `RootInsetsHost`. The notification is still not shown. With a suitable host, `applyWindowInsets(notification)` is called as before and only the debug entry appears.

For the boxes, take `state.code` equal to "12345". The present lines pass '1', '2', '3' and '4' to the boxes, and the '5' disappears silently. The new check reads `getOrNull(4)`, finds '5' and logs a warning, while the four boxes receive the same characters as before. With "1234" or "12" that index gives null and nothing is logged. The warning repeats for each state that still holds an overlong code. I accept this, because suppressing repeats would need extra state in the fragment for a case that should be rare.

Little else has to change. The comment on the `Back` branch says that the safe cast does nothing for another host, which stops being accurate once a warning is logged, so I reword it. `DEFAULT_VALUE` stays public with its value 0, because `CodeConfirmLambda` reads it. The new constants and the helper are private, so `CaptchaTokenBridge` and `CodeConfirmLazyProvider`, which only hold a reference to the fragment, are not affected.

A test should pin down the silent cases one by one: `Back` and `ShowSendError` in an unsuitable host each give one warning and no exception, and in a suitable host they give none. It should also check that a five-character code is warned about while a four-character one is not, and that no message contains the code. Finally, an effect handled without a binding should still throw, with the debug entry already written before the exception.

@@ -13,6 +13,7 @@
 import analytics.ecommerce.EventDispatcher
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,10 +224,22 @@
                 // The view guard skips showing the keyboard when the fragment has no view at the
                 // moment the click is handled.
                 view?.let {
-                    (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                        thirdLabel as AppCompatEditText,
+                    val inputMethodManager =
+                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    val codeInput = thirdLabel as AppCompatEditText
+                    val accepted = inputMethodManager.showSoftInput(
+                        codeInput,
                         InputMethodManager.SHOW_IMPLICIT,
                     )
+                    // A refused request is reported only through the result, and missing focus is
+                    // the most likely reason for it.
+                    if (!accepted) {
+                        Log.w(
+                            LOG_TAG,
+                            "Keyboard request was refused: inputFocused=${codeInput.isFocused}, " +
+                                "windowFocused=${codeInput.hasWindowFocus()}"
+                        )
+                    }
                 }
             }
             (thirdLabel as AppCompatEditText).addTextChangedListener(afterTextChanged = {
@@ -273,6 +286,10 @@
         (contentHolder as ItemCardBinding).updateCodeDigit(state.code.getOrNull(1), hasError)
         (listView as ItemCardBinding).updateCodeDigit(state.code.getOrNull(2), hasError)
         (seekBar as ItemCardBinding).updateCodeDigit(state.code.getOrNull(3), hasError)
+        // A longer code differs from what the boxes show. The code itself must stay out of the log.
+        if (state.code.getOrNull(DIGIT_BOX_COUNT) != null) {
+            Log.w(LOG_TAG, "Code has more than $DIGIT_BOX_COUNT characters, the rest is not shown")
+        }
 
         // A null buttonText leaves the previous button label in place, unlike the other fields,
         // which are always overwritten.
@@ -289,12 +306,18 @@
     }.let { }
 
     override fun handleEffect(effect: CaptchaAction) {
+        // Logged before the assertion below, so an effect that arrives without a view can still be
+        // identified. Only the type name is logged, because an effect may carry personal data.
+        Log.d(LOG_TAG, "Effect received: ${effect.javaClass.simpleName}, hasView=${binding != null}")
         val mBinding = binding!!
         when (effect) {
             is CodeConfirmed -> {
                 // Records an analytics event, then pops this screen off the back stack.
                 EventDispatcher.dispatch(IndexHolder(7))
-                findNavController().popBackStack()
+                val popped = findNavController().popBackStack()
+                if (!popped) {
+                    Log.w(LOG_TAG, "Code is confirmed, but popBackStack() led to no other destination")
+                }
             }
 
             is Close -> {
@@ -329,10 +352,15 @@
                 }
             }
 
-            // Back is matched by equality rather than by type. The safe cast does nothing when the
-            // host activity is not AuthActivity.
+            // Back is matched by equality rather than by type. When the host activity is not
+            // AuthActivity, the effect is ignored and only a warning is logged.
             Back -> {
-                (requireActivity() as? AuthActivity)?.finishWithLoyaltyCard()
+                val authActivity = requireActivity() as? AuthActivity
+                if (authActivity != null) {
+                    authActivity.finishWithLoyaltyCard()
+                } else {
+                    logUnsupportedHost(effect, AuthActivity::class.java)
+                }
             }
 
             is SupportCall -> {
@@ -363,7 +391,12 @@
                     ResourceText(R.string.code_confirm_error_send_code_message),
                     R.drawable.ic_error_info,
                 )
-                (requireActivity() as? RootInsetsHost)?.applyWindowInsets(notification)
+                val insetsHost = requireActivity() as? RootInsetsHost
+                if (insetsHost != null) {
+                    insetsHost.applyWindowInsets(notification)
+                } else {
+                    logUnsupportedHost(effect, RootInsetsHost::class.java)
+                }
             }
 
             is DataProcessingPolicy -> {
@@ -406,7 +439,23 @@
         }
     }
 
+    /**
+     * Records that an effect was ignored because the host activity is not of the type that the
+     * effect needs.
+     */
+    private fun logUnsupportedHost(effect: CaptchaAction, requiredHost: Class<*>) {
+        Log.w(
+            LOG_TAG,
+            "Effect ${effect.javaClass.simpleName} was ignored: host " +
+                "${requireActivity().javaClass.name} is not ${requiredHost.simpleName}"
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "CodeConfirmFragment"
+
+        // Number of digit boxes that handleState fills.
+        private const val DIGIT_BOX_COUNT = 4
     }
 }
